The poll composer test checks that Post stays disabled until there are two answers, but it only ever removes an answer when three are present. A composer that left Post enabled after a poll dropped back to one answer would therefore still pass. Cover that case: with two answers Post is enabled, taking one away disables it again, and entering a replacement enables it. The poll sent at that point must hold only the answers that remain, in order. The existing checks on answers and on the recipient group must stay as they are.

The existing test types Sunday and then Monday into the "Add an option" field, removes Monday through its row's options, and asserts that Post is enabled before clicking it. The posted poll must then carry exactly Saturday and Sunday. As the header comment says, the test also checks that Post stays disabled until there are two answers. So the rule is checked while the poll grows, and the removal is checked for what gets sent.

What falls between the two is the rule when the poll shrinks. The only removal takes the count from three to two, and two is still enough, so Post is supposed to be enabled on both sides of it. A composer that decides once that the poll is ready and never looks again would behave identically here. That is a believable mistake, because reacting to typed text and reacting to a deleted row are probably separate events in the composer.

Concretely, suppose Post is enabled as soon as a second answer appears and is never disabled afterwards. Under the present lines the answers go from Saturday, Sunday, Monday to Saturday, Sunday, assertIsEnabled holds, and the poll is sent with the expected list, so the test passes. In the new case the answers go from Saturday, Sunday to Saturday alone, and assertIsNotEnabled fails on that same composer.

I want this as a test of its own rather than more steps in the existing one. The existing test tells one story, an extra answer that must not be sent, and if I dropped it to one answer midway, a failure would be harder to read. The new test repeats the few lines that open the composer, choose the group and enter the question. I accept that repetition, because a reader then sees the whole starting state in the test itself.

The removal steps are different, because they are the awkward part: find the one clickable node under the answer's row, wait for Remove, and click it. Both tests need them with a different answer, so they belong in a helper that takes the answer's text. I also have the helper wait until no node with that text remains. In the new test the very next check is that Post is disabled, and I want that check to look at the composer after the row has gone, not while the options are still closing. For Monday in the existing test, this wait additionally pins down that the row really disappears from the screen.

I remove Sunday rather than Saturday on purpose. Sunday is entered through "Add an option", just as Monday is in the existing test, so its row should offer the same options. Saturday goes into the "Option 1" field, and whether that first row can be removed, or what its label becomes afterwards, is something I would have to check in the composer first. The rule about the number of answers does not depend on which one goes, so the safer choice loses nothing that matters here.

After the removal, the new test enters Monday into "Add an option", expects Post to be enabled, clicks it and waits for the message. The expected answers are Saturday and Monday. This catches two further faults: a Post button that stays disabled for good after a removal, and a removed answer that lingers in the data and is sent as Saturday, Sunday, Monday. Reading the answers out of the stored message is now needed twice, so that chain of JSON calls moves into a small function built on posted(). Because posted() finds the message by its question, both tests can keep the same question as long as each starts with its own store. That is probably so, since the server belongs to an AppStart that each test instance creates, but it is worth confirming.

The existing expectations do not change: Saturday and Sunday in that order, and grp-warehouse as the first recipient. I leave the recipient check out of the new test, since choosing the group has nothing to do with removing an answer. The header comment describes a single scenario, so it has to mention the second one and say which checks each test makes. No new imports are needed, because every matcher, action and assertion involved is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds a poll in the composer, checks that Post stays disabled until there are two answers, and
- * adds and removes a third answer. It then reads the posted message from the server's store to
- * check its answers and recipient group. openComposer and chooseGroup, shared with the other post
- * tests, open the composer and set the group.
+ * adds and removes a third answer. A second test removes one of two answers and checks that Post is
+ * disabled again until another answer is added. Both tests then read the posted message from the
+ * server's store to check its answers, and the first also checks the recipient group. openComposer
+ * and chooseGroup, shared with the other post tests, open the composer and set the group.
  */
 package com.vallelix.feature.poll
 
@@ -49,21 +50,51 @@
         // next answer.
         compose.onNodeWithText("Add an option").performTextInput("Sunday")
         compose.onNodeWithText("Add an option").performTextInput("Monday")
-        // This is the one clickable node under Monday's row; it opens the row's options, where
-        // Remove appears.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Monday"))).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Remove")).fetchSemanticsNodes().isNotEmpty() }
         // Removing Monday leaves Saturday and Sunday, so the sent poll must not contain it.
-        compose.onNodeWithText("Remove").performClick()
+        removeAnswer("Monday")
 
         compose.onNodeWithText("Post").assertIsEnabled().performClick()
         compose.waitUntil(30_000) { posted() != null }
         val poll = posted()!!
-        val answers = poll.getAsJsonObject("_embedded").getAsJsonArray("answers").map { it.asJsonObject.get("answer").asString }
+        val answers = postedAnswers()
         // The answers are sent in the order entered, and the removed one is absent.
         assertEquals(listOf("Saturday", "Sunday"), answers)
         assertEquals("grp-warehouse", poll.getAsJsonObject("_embedded").getAsJsonArray("recipients")[0].asJsonObject.get("EID").asString)
     }
+
+    @Test
+    fun removingOneOfTwoAnswersDisablesPostUntilAnotherIsAdded() {
+        val main = start.launch().first
+        compose.openComposer("New poll")
+        compose.chooseGroup(main, "Warehouse")
+        compose.onNodeWithText("Ask a question").performTextInput("Which day for the picnic?")
+        compose.onNodeWithText("Option 1").performTextInput("Saturday")
+        compose.onNodeWithText("Add an option").performTextInput("Sunday")
+        compose.onNodeWithText("Post").assertIsEnabled()
+
+        // Only "Saturday" is left, so Post must be disabled again.
+        removeAnswer("Sunday")
+        compose.onNodeWithText("Post").assertIsNotEnabled()
+
+        compose.onNodeWithText("Add an option").performTextInput("Monday")
+        compose.onNodeWithText("Post").assertIsEnabled().performClick()
+        compose.waitUntil(30_000) { posted() != null }
+        assertEquals(listOf("Saturday", "Monday"), postedAnswers())
+    }
+
+    /** Removes [answer] through its row's options and waits until the row is gone. */
+    private fun removeAnswer(answer: String) {
+        // This is the one clickable node under the answer's row; it opens the row's options, where
+        // Remove appears.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(answer))).performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Remove")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Remove").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(answer)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The answers of the posted poll, in the order they were sent. */
+    private fun postedAnswers() =
+        posted()!!.getAsJsonObject("_embedded").getAsJsonArray("answers").map { it.asJsonObject.get("answer").asString }
 
     /**
      * Null until the poll is posted; the message is found by its question, which is stored as the
